The benefits carousel keeps its automatic rotation running while the user is dragging a page, so the pager can jump to the next benefit under the finger. Rotation should hold off during a drag and resume with a full wait once the pager settles, even if the page did not change.

The page listener only reacts in onPageSelected, which drops queued NEXT_WHAT messages and posts the new position. That callback comes when a new page is chosen, not when the finger starts to move it. A tick queued before the drag therefore stays queued, and when it falls due the handler moves the pager while the user is still holding it. The scroll then works against the gesture, and the benefit on display is no longer the one being dragged.

The pager already reports what is needed through onPageScrollStateChanged, so I use the existing listener rather than a touch listener or a paused flag that the handler would have to check. On SCROLL_STATE_DRAGGING I remove the pending messages. That alone would stop the rotation for good whenever a drag falls back to the same page, because onPageSelected is not called then and nothing queues another tick. So on SCROLL_STATE_IDLE I queue one with NEXT_DURATION, but only if hasMessages finds nothing waiting. After a real swipe, or after the timer's own scroll, a message is normally pending already, and that check keeps the idle event from adding a second one.

Take a user on position 1 who starts dragging shortly before the tick is due and holds on. Today the tick fires mid-drag and the pager heads for position 2. With the change the tick is gone, and letting go without changing page leaves position 1 in place for a full NEXT_DURATION after settling. If the same drag ends on position 2, onPageSelected posts 2 as it does now, and the idle event finds the tick that follows.

Detaching still ends the loop, since a tick queued on idle is an ordinary NEXT_WHAT message. The class comment should mention the pause. A test should pin down that no advance happens during a long drag, that rotation resumes after a drag that returns to its page, and that a completed swipe leads to just one advance per interval. A finger resting on the page without dragging does not pause anything.

@@ -5,7 +5,8 @@
  * main-looper Handler is the only code that assigns mCurrentIndex. Tab clicks, page swipes and
  * attachment all post a NEXT_WHAT message carrying a target index, and the handler then moves the
  * pager, sets the text, redraws the tabs and queues the next tick. Detaching removes pending
- * NEXT_WHAT messages, which ends the loop.
+ * NEXT_WHAT messages, which ends the loop. Dragging a page removes them too, and the wait starts
+ * afresh once the pager is idle again.
  */
 package com.bravora.commonutils.weight;
 
@@ -158,6 +159,19 @@
                 // at once with the swiped-to position.
                 mHandler.removeMessages(NEXT_WHAT);
                 mHandler.sendMessage(mHandler.obtainMessage(NEXT_WHAT, position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick that fires now would pull the page away from under the finger.
+                    mHandler.removeMessages(NEXT_WHAT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(NEXT_WHAT)) {
+                    // A drag that falls back to the same page never reaches onPageSelected, so
+                    // the rotation has to be restarted here. After a page change a message is
+                    // already queued and nothing is added.
+                    mHandler.sendEmptyMessageDelayed(NEXT_WHAT, NEXT_DURATION);
+                }
             }
         });
         mViewPager.setAdapter(new GifAdapter());
